The truck bucket lookups cannot produce the top code of any measure. A 130-tonne truck, a 10 m tall load or a 3.2 m wide vehicle all come back as Invalid, exactly as a negative value would, so callers cannot tell "too big for the listed ranges" from "unusable input". Length has codes but no lookup at all, so every caller has to map metres by hand. Oversized weight, height and width should map to their top codes, and length should be looked up from metres the same way the other measures are.

Each nested class in CldTruckModel except TruckLenIndex pairs a set of integer codes with a static lookup. The weight, height and width lookups compare the value against closed-open ranges and fall through to Invalid when nothing matches. The last range in each chain stops below the value the MAX code stands for. Weight stops at iwt < 120, height at iHt < 990 and width at iWd < 300. Anything at or above those limits therefore drops into the same return Invalid as a negative input. The comments already admit this: each one says its method "does not produce" TruckWt_MAX, TruckHt_MAX or TruckWd_MAX.

That is a real gap, not a deliberate rejection. The constants are documented as "120吨以上", "9.9米以上" and "3.0米以上", so the model plainly means those sizes to be representable. At present a caller that gets Invalid has to inspect the raw value again to learn whether the truck is merely large or the input is broken. That duplicates the bucket limits outside the class.

TruckLenIndex is the other hole. It defines TruckLen_6 through TruckLen_MAX, and its own comment notes that, unlike the sibling classes, it has no method that maps a measurement to them. So anyone building a truck profile has to encode the length limits themselves, and that is where drift between callers is most likely.

I want one consistent rule across the classes: every code a class defines should be reachable from its lookup, and Invalid should mean only a value that fits no bucket in principle. For weight, height and width that means one more branch before the final return. Weight gets iwt >= 120 returning TruckWt_MAX. Height gets iHt >= 990 returning TruckHt_MAX. Width gets iWd >= 300 returning TruckWd_MAX. I considered widening the last bounded range instead, for example making width's third branch open-ended. That would misreport 3.2 m as TruckWd_25_30, so a separate MAX branch is the only faithful option. I also considered leaving the old methods alone and adding parallel variants that include the top code. That would leave two lookups per measure that disagree at the top end, which is worse than fixing the one that exists.

For length I add getTruckLenIndex(double dLen) in the same style as height and width. It converts metres to whole centimetres by truncation with (int)(dLen*100), so behaviour below a centimetre matches the other double-based lookups. The bucket wording differs from the others, though. TruckLen_6 is "未超过6米", meaning not exceeding 6 m, and TruckLen_11_75 is "11.75米以内", within 11.75 m. Those read as inclusive upper bounds, so I compare with <= against 600, 1000, 1175 and 1199, and anything above 1199 becomes TruckLen_MAX. The result is that exactly 6 m lands in TruckLen_6 and exactly 11.75 m in TruckLen_11_75. The other classes instead move to the next code at an exact boundary. I state this in the method comment so nobody "fixes" it into closed-open ranges later. Negative lengths return Invalid, matching negative widths.

Floating-point edges matter because of the truncation. 11.75 and 6.0 are exact in binary, so 11.75 gives 1175 and 6.0 gives 600, and both land where the wording says. 11.99*100 may come out a hair under 1199 and truncate to 1198. That still falls in TruckLen_11_75_99, so the bucket is unaffected. A test should pin 6.0 → TruckLen_6, 6.01 → TruckLen_10, 10.0 → TruckLen_10, 11.75 → TruckLen_11_75, 11.99 → TruckLen_11_75_99, 12.0 → TruckLen_MAX, 0.0 → TruckLen_6 and -1.0 → Invalid.

Some examples under the current and new lines. getTruckWtIndex(130) fails every range today and returns Invalid; with the new branch it returns TruckWt_MAX (0x10). getTruckWtIndex(120) also moves from Invalid to TruckWt_MAX, while 119 stays TruckWt_110_120. getTruckWdIndex(3.2) truncates to 320 and returns Invalid today, TruckWd_MAX (0x04) afterwards. getTruckHtIndex(9.9) computes about 990 and becomes TruckHt_MAX instead of Invalid. Heights below 1.5 m stay Invalid, because there is no code for them. For length there is no lookup today, and getTruckLenIndex(8.5) gives 850 and so TruckLen_10.

This is an observable change in results. Any caller that treated Invalid as "too large" will now receive the MAX codes instead. I found no callers in the program, and the codes are the class's own public vocabulary, so returning a defined code for a defined range is the intended contract. Every value that mapped to a bounded bucket before still maps to the same bucket, and negatives still give Invalid.

Comments have to follow the behaviour, or they become false. The file header says each lookup returns Invalid when the value fits no bucket. That stays true, but I spell out that oversized values now reach the MAX codes and that length has a lookup too. The weight javadoc and the trailing comments in the height and width methods currently claim their MAX code is never produced, so I rewrite them to say what still returns Invalid. The TruckLenIndex comment about having no method is replaced with a description of the new lookup's inclusive bounds.

Tests for the other three classes should cover each new threshold and the value just below it: weight 119 and 120, height 9.89 and 9.9 plus something like 12.0, and width 2.99 and 3.0. They should also confirm that negative inputs and heights under 1.5 m still return Invalid, so the new branches are known not to have swallowed the invalid cases.

@@ -1,7 +1,8 @@
 /*
  * Bucket codes for truck weight, height, width and length, with methods that map a measurement
- * onto its bucket. Each lookup returns Invalid (0) when the value fits no bucket. The classes hold
- * no state and do not call each other.
+ * onto its bucket. Values above the last bounded range map to the class's MAX code; each lookup
+ * returns Invalid (0) only when the value fits no bucket at all, such as a negative measurement.
+ * The classes hold no state and do not call each other.
  */
 package com.belbetra.navisdk.hy.utils;
 
@@ -34,8 +35,8 @@
 		/**
 		 * Takes whole tonnes, so the comparisons with 1.8 put 1 in the first bucket and 2 in the
 		 * second. Lower bounds are inclusive and upper bounds exclusive, e.g. 20 gives
-		 * TruckWt_20_30. Negative values and 120 or more return Invalid, so this method does not
-		 * produce TruckWt_MAX.
+		 * TruckWt_20_30. Values of 120 or more return TruckWt_MAX; negative values return
+		 * Invalid.
 		 */
 		public static int getTruckWtIndex(int iwt) {
 	    if (iwt >= 0 && iwt < 1.8) {
@@ -68,6 +69,8 @@
 	    	return TruckWt_100_110;
 	    }  else if (iwt >= 110 && iwt < 120) {
 	    	return TruckWt_110_120;
+	    } else if (iwt >= 120) {
+	    	return TruckWt_MAX;
 	    }
 	    return Invalid;
 	}
@@ -106,10 +109,11 @@
 	    		return TruckHt_44_49;
 	    	} else if (iHt >= 490 && iHt < 990) {
 	    		return TruckHt_49_99;
-	    	} 
+	    	} else if (iHt >= 990) {
+	    		return TruckHt_MAX;
+	    	}
 
-	    	// Heights below 1.5 m, at 9.9 m or more, or negative all reach here, so this method
-	    	// does not produce TruckHt_MAX.
+	    	// Heights below 1.5 m, including negative ones, have no bucket and reach here.
 	    	return Invalid;
 	    }
 	}
@@ -134,10 +138,11 @@
 	    		return TruckWd_20_25;
 	    	} else if (iWd >= 250 && iWd < 300) {
 	    		return TruckWd_25_30;
+	    	} else if (iWd >= 300) {
+	    		return TruckWd_MAX;
 	    	}
 	    	
-	    	// Reached for negative widths and for 3.0 m or more (300), so this method does not
-	    	// produce TruckWd_MAX.
+	    	// Reached only for negative widths.
 	    	return Invalid;
 	    }
 	}
@@ -145,8 +150,8 @@
 	/** 车辆长度，单位m */
 	public static final class TruckLenIndex {
 		/**
-		 * Length codes only; unlike the other classes, this one has no method that maps a
-		 * measurement to them.
+		 * Length codes, mapped from metres by getTruckLenIndex. Unlike the other classes, the
+		 * upper bounds here are inclusive, following the "not exceeding" wording of the codes.
 		 */
 		public static final int Invalid = 0x00; /**< 无效 */
 	    public static final int TruckLen_6 = 0x01; /**< 未超过6米 */
@@ -154,5 +159,26 @@
 	    public static final int TruckLen_11_75 = 0x03; /**< 11.75米以内 */
 	    public static final int TruckLen_11_75_99 = 0x04; /**< 11.75-11.99米 */
 	    public static final int TruckLen_MAX = 0x05; /**< 11.99米以上 */
+	    
+	    public static int getTruckLenIndex(double dLen) {
+	    	// Uses the same centimetre truncation as height and width, but each upper bound is
+	    	// inclusive: 6.0 gives 600 and so TruckLen_6, 11.75 gives 1175 and so TruckLen_11_75.
+	    	int iLen = (int)(dLen*100);
+	    	
+	    	if (iLen >= 0 && iLen <= 600) {
+	    		return TruckLen_6;
+	    	} else if (iLen > 600 && iLen <= 1000) {
+	    		return TruckLen_10;
+	    	} else if (iLen > 1000 && iLen <= 1175) {
+	    		return TruckLen_11_75;
+	    	} else if (iLen > 1175 && iLen <= 1199) {
+	    		return TruckLen_11_75_99;
+	    	} else if (iLen > 1199) {
+	    		return TruckLen_MAX;
+	    	}
+	    	
+	    	// Reached only for negative lengths.
+	    	return Invalid;
+	    }
 	}
 }
